Saving a level's progress finds its row by type and number in two different ways. The existence check glues the values into a hand-built SQL string and walks a cursor by hand, while the update right after it binds the same two values as arguments, and the key condition is spelled out twice. Loading also repeats the same column-lookup call for every field. This is the kind of duplication that drifts apart when the key or the columns change. Each level should be found by one shared key condition, with identical save and load results.

Today `saveGame` decides between insert and update by running a count query. That query is built by string concatenation: type 2 and number 15 give the text "... WHERE g_type=2 AND g_num=15". The code then opens a cursor, moves to its first row, checks the count column for null, reads it and closes the cursor. If the count is zero it inserts. Otherwise it calls `update` with the where clause "g_type = ? and g_num = ?" and the type and number bound as strings. So the level key is written twice, in two styles. A future change to the key has to be made in both places and kept in step by hand.

I want one definition of "the row for this level". That means a constant for the key condition and a small helper that turns a `GameState` into its two bound arguments. The existence check and the update should both use them.

For the check itself, Android's `DatabaseUtils.queryNumEntries` takes a table, a selection and selection arguments, runs the count and returns it as a long. That replaces the rawQuery, the cursor handling and the null check with one call. It only needs the `android.database.DatabaseUtils` import, from the platform library the file already builds on. The comment explaining the concatenated numbers becomes false and goes with it.

I considered replacing the count and the branch with an insert that resolves conflicts by replacing the row. That would shorten things further, but REPLACE deletes and re-inserts the row. I would rather not change how the table is written as part of a cleanup. The count-then-insert-or-update flow stays, and the comment about the count being 0 or 1 still holds because of the composite primary key.

Binding the values as text in the check rather than writing them into the SQL is safe. The columns are declared INTEGER, so SQLite applies numeric affinity to a bound text operand in the comparison. The existing `update` already relies on exactly this and matches the rows it should. The result is the same as before.

Take `GameState(2, 4, 15, true, 4)` saved for the first time. Today the concatenated count returns 0 and a row is inserted. With the shared key, `queryNumEntries` with arguments "2" and "15" also returns 0, so the same insert happens. Saving the same level again gives a count of 1 in both versions, and the update binds the same two strings it binds today. A different number under the same type, such as 16, still counts 0 and gets its own row.

`loadGames` has the other duplication: five copies of `cursor.getInt(cursor.getColumnIndex(...))`. A private `readInt(cursor, column)` helper collapses them. It keeps `getColumnIndex`, not the throwing variant, so behaviour and the existing lint suppression stay as they are. The completion flag is still true only when the stored integer equals 1. The argument order into the `GameState` constructor is unchanged, and the rows still come back ordered by type then number.

Nothing outside changes. `saveGame` and `loadGames` keep their signatures, and `context` and the database name stay put, so the backup and restore listeners and the activities that construct this helper are unaffected. The helpers and the constant are private. The tests that save a couple of states and then count what `loadGames` returns should behave exactly as before. A useful test pins down that saving the same type and number twice leaves one row carrying the second save's moves and completion. It should also check that two levels sharing a number but differing in type stay as two rows, which exercises the key condition in both the check and the update.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
 	private final static String g_num = "g_num";
 	private final static String g_complete = "g_complete";
 	private final static String g_moves = "g_moves";
+	// Selects the one row of a level; bound with the type and number from keyArgs.
+	private final static String g_key_where = g_type + " = ? and " + g_num + " = ?";
 
 	public Context context;
 	
@@ -59,19 +62,9 @@
 	
 	public void saveGame(GameState game) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// type and num are ints, so concatenation yields plain numbers, e.g. type 2 and num 15
-		// give "... WHERE g_type=2 AND g_num=15".
-		String countQuery = "SELECT  count(*) as game_cnt FROM " + g_table_name + " WHERE " + g_type + "=" + game.type + " AND " + g_num + "=" + game.num;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int recCount = 0;
-		if(cursor != null){
-			// count(*) returns exactly one row, so moveToFirst lands on it; recCount stays 0 if
-			// that value is null.
-			cursor.moveToFirst();
-			if (! cursor.isNull(cursor.getColumnIndex("game_cnt")))
-				recCount = cursor.getInt(cursor.getColumnIndex("game_cnt"));
-			cursor.close();
-		}
+		// The level's type and num are bound as arguments, exactly as the update below binds them.
+		String[] key = keyArgs(game);
+		long recCount = DatabaseUtils.queryNumEntries(db, g_table_name, g_key_where, key);
 		ContentValues values = new ContentValues();
 		values.put(g_type, game.type);
 		values.put(g_size, game.size);
@@ -85,7 +78,7 @@
 			db.insert(g_table_name, null, values);
 		} else {
 			// Updating row
-			db.update(g_table_name, values, g_type + " = ? and " + g_num + " = ?", new String[]{String.valueOf(game.type), String.valueOf(game.num)});
+			db.update(g_table_name, values, g_key_where, key);
 		}
 		db.close(); // Closing database connection
 	}
@@ -104,11 +97,11 @@
 			do {
 				// complete is true only when the stored integer is 1; header and unlocked come
 				// back false and the board stays all false, as this constructor sets them.
-				temp_game = new GameState(cursor.getInt(cursor.getColumnIndex(g_type))
-						, cursor.getInt(cursor.getColumnIndex(g_size))
-						, cursor.getInt(cursor.getColumnIndex(g_num))
-						, (cursor.getInt(cursor.getColumnIndex(g_complete)) == 1)
-						, cursor.getInt(cursor.getColumnIndex(g_moves)));
+				temp_game = new GameState(readInt(cursor, g_type)
+						, readInt(cursor, g_size)
+						, readInt(cursor, g_num)
+						, (readInt(cursor, g_complete) == 1)
+						, readInt(cursor, g_moves));
 				games.add(temp_game);
 			} while (cursor.moveToNext());
 		}
@@ -117,4 +110,12 @@
 		return games;
 	}
 
+	private static String[] keyArgs(GameState game) {
+		return new String[]{String.valueOf(game.type), String.valueOf(game.num)};
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
